After a post's visibility is changed, the list keeps the old value, so that post's menu goes on offering the action just performed. After a delete, the list falls back to its first page, and someone several pages down loses their place.

After either action, the list should show the server's current data for every page already loaded, in one update and without shrinking to page 1. The loading dialog should stay until that finishes, and the unread badge should be fetched again afterwards, in both cases. If the update fails, the current list and paging position must survive.

The two item actions end in different ways today, and neither leaves the list right. The setPrivateResult observer shows "修改成功" and closes the dialog, and its own comment says that each item keeps the jurisdiction value from the last list response. The delDynamicResult observer sets page to 1 and calls getList(page), so setData takes its page == 1 branch and replaces everything with the first page.

Take 25 posts with three pages loaded, and suppose the user makes a public post on page 3 private. Its entity still has jurisdiction "1" afterwards, so the menu entry is still "设为私密". The request carries only dynamicId and type, with no target visibility, so it probably toggles on the server. Choosing the stale entry again would then make the post public while its label says private.

Now take a delete from the same 25 posts. Today page becomes 1, and the adapter goes from 25 items to the 10 of the first page. A user who was on page 3 has to scroll and load again. With the new lines the reload requests pages 1, 2 and 3 against a count of 24. The checks 10 < 24 and 20 < 24 hold and 30 < 24 does not, so the adapter receives 24 items at once and page stays 3.

The failure path of that delete is worse. Because page is already 1 when the reload goes out, an error leaves the old three pages on screen with page at 1. On a longer list, where isNext is still true, the next load-more then asks for page 2 and appends posts that are already there. I want page to change only once the new data has arrived.

The smallest alternative is to patch the adapter: remove the deleted item and flip jurisdiction on the changed one. Removing an item locally moves the server's page boundaries by one, so the next load-more would skip a post. Flipping the value needs an assignable property on DynamicItemEntity, which I would have to check, and it would also hard-code what the server does with the toggle. Reading the pages again avoids both problems.

Another option is a single request for page 1 with a size of page times 10. That is shorter, but it relies on the server accepting any size, and the client only ever sends "10". I prefer to repeat requests of the known shape. They have to go one after another, because all list results arrive through dynamicListResult and nothing in the observer ties a result to its request.

So reloadPage holds the page a running reload is fetching, or 0 when there is none, and reloadedItems collects the results. During the reload, page keeps its old value and serves as the target. onListPage requests the next page while hasNext is true and reloadPage is below page. Only then does it write page and isNext and hand the whole list to the adapter in one setNewData call. The layout manager should therefore keep its position, since the list never shrinks to ten items in between.

Stopping on hasNext matters when a delete empties the last page. With 21 posts on three pages, deleting one leaves 20. Page 2 gives 20 < 20, which is false, so the reload ends there with page at 2 and isNext false. If the only post is deleted, page 1 comes back empty and showItems shows the empty view as setData does today. disableLoadMoreIfNotFullPage stays tied to page == 1, because a list with more pages has already needed load-more.

A load-more request may still be running when an action succeeds. Its answer must not be taken for a reload page, so reloadLoadedPages only sets reloadPending in that case, and the reload starts once the load-more succeeds or fails. The same flag covers a second action that finishes during a reload, since the pages collected so far may be out of date. I track load-more with my own loadingMore flag, because adapter.isLoading can probably be true before onLoadMoreRequested has sent anything.

The other triggers have to respect a running reload. onRefresh returns early while one is running or pending, since the reload brings the same data and the badge, and ending it also ends the pull animation. onLoadMoreRequested returns early while reloadPage is above 0, because raising page then would move the reload's target. The adapter's loading state is reset when the reload ends, through loadMoreComplete on success or loadMoreFail on failure.

errorMsg is shared by every request, which shapes two decisions. First, the badge is requested in settleReload, after the reload, because a badge failure during the reload would look like a failed page. This means a visibility change now fetches the badge too, which it does not do today. Second, listRequestFailed checks for a reload before it checks for load-more, so a failed reload page never lowers page.

One narrow gap remains. If an older badge request fails while a reload is running, the reload is abandoned although its page may still arrive, and that page would then be handled as an ordinary result. Closing this would need request identity in the view model, so I leave it. A null list result is still ignored, except when a reload is running or pending. There it counts as a failure, because otherwise the dialog would stay open and pull-to-refresh would remain blocked.

The dialog now stays open from the action until settleReload, so the user is unlikely to open another menu on stale items. The success texts still appear as soon as the action is confirmed. Tests already launch MyDynamicActivity by its class, and nothing about its name or how it starts changes. The comments on page, on the observers and on showBottomMenu describe the old flow, so they need to be brought in line.

Tests should pin down the 25-post case for both actions: the requested pages are 1, 2 and 3 in that order, the adapter is updated once, and the menu label flips after a visibility change. A second case should delete one of 21 posts and expect page 2 to be the last page requested. A third should fail page 2 of a reload and check that the old items remain and that the next load-more, if there is one, asks for page 4. A fourth should confirm a delete while a load-more is running and check that no post appears twice.

@@ -2,11 +2,13 @@
  * Shows the user's own posts as a paged list with pull-to-refresh and load-more, plus a header
  * with an unread-message badge, a publish button and a per-item menu to delete a post or change
  * its visibility. initView wires the refresh listener, list and title bar, initData asks for page
- * 1 and the new-message count, and startObserve routes each ViewModel result into setData, the
+ * 1 and the new-message count, and startObserve routes each ViewModel result into onListPage, the
  * header or error handling. The fields page and isNext are shared by onRefresh,
- * onLoadMoreRequested, setData and the error observer. page must hold the number of the page being
- * fetched before a request goes out, because setData uses it to choose between replacing and
- * appending.
+ * onLoadMoreRequested, onListPage, setData and listRequestFailed. For a refresh or a load-more,
+ * page must hold the number of the page being fetched before the request goes out, because setData
+ * uses it to choose between replacing and appending.
+ * After a delete or a visibility change, reloadLoadedPages fetches pages 1 to page again, one
+ * after another, and swaps them in together. Until then page and isNext describe the old list.
  */
 package com.quanono.yook.module.mine.ui.activity
 
@@ -44,15 +46,32 @@
     private val adapter by lazy { MyDynamicAdapter() }
 
     /**
-     * 1-based page number; set to 1 on refresh or after a delete, raised before a load-more
-     * request and lowered again if that request fails.
+     * 1-based page number; set to 1 on refresh, raised before a load-more request and lowered
+     * again if that request fails. A reload uses it as the last page to fetch.
      */
     private var page = 1
     /**
-     * Set from the last list response and checked by onLoadMoreRequested before it asks for
-     * another page.
+     * Set from the last list response, or at the end of a reload, and checked by
+     * onLoadMoreRequested before it asks for another page.
      */
     private var isNext = true
+    /**
+     * True from sending a load-more request until its result or an error arrives.
+     */
+    private var loadingMore = false
+
+    /**
+     * Page that the running reload is fetching, 0 when no reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Set when a reload is wanted while a load-more or another reload is still running.
+     */
+    private var reloadPending = false
+    /**
+     * Items collected by the running reload; handed to the adapter when the last page is in.
+     */
+    private var reloadedItems = arrayListOf<DynamicItemEntity>()
 
 
 
@@ -115,12 +134,13 @@
         mViewModel.run {
             dynamicListResult.observe(this@MyDynamicActivity,
                 Observer<BaseListResponse<DynamicItemEntity>> {
-                    // Null results are ignored; e.g. pageNo 2, pageSize 10, count 25 gives 20 <
-                    // 25, so isNext is true, while pageNo 3 gives 30, so isNext becomes false.
+                    // Null results are ignored unless a reload depends on them; it would never
+                    // end otherwise.
+                    if (it == null && (reloadPage > 0 || reloadPending)) listRequestFailed()
                     it?.let { it1 ->
-                        // more pages remain while the pages loaded so far don't cover the total count
-                        isNext = it1.pageNo * it1.pageSize < it1.count
-                        setData(it1.list)
+                        // more pages remain while the pages loaded so far don't cover the total
+                        // count; e.g. pageSize 10, count 25: true for pageNo 2, false for pageNo 3
+                        onListPage(it1.list, it1.pageNo * it1.pageSize < it1.count)
                     }
                 })
 
@@ -135,30 +155,21 @@
                 dismissLoadingDialog()
             })
 
-            // Shared by every request. Only a load-more failure moves page back, so the next
-            // scroll retries the same page, and the page > 1 guard keeps it at 1 or above.
+            // Shared by every request, so it cannot tell which one failed.
             errorMsg.observe(this@MyDynamicActivity, Observer {
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
-                refreshLayout.finishRefresh(false)
-                if (adapter.isLoading) {
-                    if (page > 1) page--
-                    adapter.loadMoreFail()
-                }
+                listRequestFailed()
             })
-            // After a delete the list reloads from page 1, and the badge count is fetched again.
+            // Both actions reload the pages on screen; settleReload closes the loading dialog
+            // and fetches the badge count.
             delDynamicResult.observe(this@MyDynamicActivity, Observer {
                 ToastyUtil.show("删除成功")
-                dismissLoadingDialog()
-                page = 1
-                getList(page)
-                getNewMsg()
+                reloadLoadedPages()
             })
-            // Only confirms the change; the list is not reloaded, so each item keeps the
-            // jurisdiction value from the last list response.
             setPrivateResult.observe(this@MyDynamicActivity, Observer {
                 ToastyUtil.show("修改成功")
-                dismissLoadingDialog()
+                reloadLoadedPages()
             })
 
         }
@@ -194,6 +205,8 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // A reload brings the same data and the badge count, and its end stops the animation.
+        if (reloadPending || reloadPage > 0) return
         // Pull-to-refresh restarts at page 1 so that setData replaces the list instead of
         // appending.
         page = 1
@@ -202,28 +215,112 @@
     }
 
     override fun onLoadMoreRequested() {
+        // page is the target of a running reload and must not move; the end of the reload resets
+        // the adapter's loading state.
+        if (reloadPage > 0) return
         refreshLayout.setEnableRefresh(true)
         // The pre-increment stores the requested page in page before the request is built. When
         // isNext is false, loadMoreEnd stops further requests.
-        if (isNext) mViewModel.getMyDynamicList(
-            mapOf("page" to (++page).toString(), "size" to "10")
-        ) else adapter.loadMoreEnd()
+        if (isNext) {
+            loadingMore = true
+            mViewModel.getMyDynamicList(
+                mapOf("page" to (++page).toString(), "size" to "10")
+            )
+        } else {
+            adapter.loadMoreEnd()
+        }
         refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Fetches every page loaded so far again, or defers that until the running load-more or
+     * reload has ended.
+     */
+    private fun reloadLoadedPages() {
+        if (loadingMore || reloadPage > 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadedItems = arrayListOf()
+        reloadPage = 1
+        getList(reloadPage)
+    }
+
+    /**
+     * Takes one list result: outside a reload it goes straight to setData, during a reload it is
+     * collected until the last page is in.
+     */
+    private fun onListPage(data: List<DynamicItemEntity>, hasNext: Boolean) {
+        if (reloadPage == 0) {
+            loadingMore = false
+            isNext = hasNext
+            setData(data)
+            if (reloadPending) reloadLoadedPages()
+            return
+        }
+        reloadedItems.addAll(data)
+        if (hasNext && reloadPage < page) {
+            reloadPage++
+            getList(reloadPage)
+            return
+        }
+        // A delete can leave fewer pages than before, so page follows the last one fetched.
+        page = reloadPage
+        reloadPage = 0
+        isNext = hasNext
+        refreshLayout.finishRefresh(200)
+        showItems(reloadedItems)
+        adapter.loadMoreComplete()
+        settleReload()
+    }
+
+    /**
+     * A failed reload keeps the old list and page. A failed load-more moves page back, so the next
+     * try asks for the same page, and the page > 1 guard keeps it at 1 or above.
+     */
+    private fun listRequestFailed() {
+        refreshLayout.finishRefresh(false)
+        if (reloadPage > 0) {
+            reloadPage = 0
+            if (adapter.isLoading) adapter.loadMoreFail()
+            settleReload()
+        } else if (loadingMore) {
+            loadingMore = false
+            if (page > 1) page--
+            adapter.loadMoreFail()
+            if (reloadPending) reloadLoadedPages()
+        }
+    }
+
+    private fun settleReload() {
+        if (reloadPending) {
+            reloadLoadedPages()
+        } else {
+            dismissLoadingDialog()
+            // Not earlier: a failed badge request would be taken for a failed reload.
+            getNewMsg()
+        }
+    }
+
+    private fun showItems(items: List<DynamicItemEntity>) {
+        // No items at all clears the whole list and shows the empty view.
+        if (items.isEmpty()) {
+            adapter.replaceData(arrayListOf())
+            adapter.setEmptyView(noDataView)
+        } else {
+            adapter.setNewData(items)
+            // Load-more is turned off when a single page is too short to fill the screen.
+            if (page == 1) adapter.disableLoadMoreIfNotFullPage()
+        }
     }
 
     private fun setData(data: List<DynamicItemEntity>) {
         // Ends the pull-to-refresh animation after a 200 ms delay on every result, even one that
         // came from load-more.
         refreshLayout.finishRefresh(200)
-        // An empty first page clears the whole list and shows the empty view.
-        if (data.isEmpty() && page == 1) {
-            adapter.replaceData(arrayListOf())
-            adapter.setEmptyView(noDataView)
-        }else if(page==1){
-            // A non-empty first page replaces the data, and load-more is turned off when it is too
-            // short to fill the screen.
-            adapter.setNewData(data)
-            adapter.disableLoadMoreIfNotFullPage()
+        if (page == 1) {
+            showItems(data)
         } else {
             adapter.addData(data)
         }
@@ -255,7 +352,7 @@
 
     /**
      * Entry 0 deletes the post and entry 1 changes its visibility; both send dynamicId and type,
-     * and the delDynamicResult or setPrivateResult observer closes the loading dialog.
+     * and the loading dialog stays open until the reload that follows has ended or a request fails.
      */
     private fun showBottomMenu(type: String, dynamicId: String, jur: String) {
         XPopup.Builder(this).asBottomList(
